The chat group tests check an envelope taken through the result page unevenly. Only one test looks at the balance dialog and the server's money; the others settle for the amount on the page, or nothing. On a second return, the dialog left from the first can satisfy the wait. Every such claim should be checked for amount, balance and server money, against a dialog actually on screen. Also cover the return interstitial at rates one and three, claims on top of an earlier balance in the other order, and that refused or expired envelopes pay nothing. Wrong payouts must not slip through.

The money path through the result page is the part of the chat group page where a mistake costs most, and the tests cover it unevenly. redOpensThroughResultPageThenToastsItsState checks the amount, the dialog's balance and the server's money. newerRedIsTakenAndEverySecondReturnShowsInterstitial drops the amount of its first claim, checks only the page's 1.00 for the second, and never looks at a balance. countdownAsksNextRedUntilNoneLeft compares 0.70 and stops there.

There is also a weakness in the waiting. backFromResult ends with a wait for dialogText(R.id.tv_balance) to be non-null. The dialog it reads is probably the one ShadowDialog reports as latest, and that shadow keeps reporting a dialog after it has been dismissed. On a first return this does no harm. On a second return in the same test, the dialog already closed still contains a tv_balance, so the condition can be true before the page has reacted to the result at all.

Take the two claims in the interstitial test. The first pays 0.30 and leaves a dialog reading 余额：0.30元, which closeArrived closes. The second pays 1.00. Unless something else puts up a dialog in between, the present wait finds the old tv_balance, returns, and closeArrived presses the button of a dialog that is already gone. A page that showed no dialog on the second return could still get through that part of the test.

With the new condition the same second return has to find a latest dialog that is showing. The closed one reports isShowing as false, so the wait goes on until the page puts up its own. The text is then compared with 余额：1.30元, and the old 余额：0.30元 would fail that comparison even if it were somehow still open. The safe call on getLatestDialog also means that having no dialog yet counts as not ready instead of throwing inside the wait.

For this to work, closing has to be finished before the next claim starts. closeArrived therefore holds on to the dialog it is about to close, presses the button and waits until that very object stops showing. I keep the reference and do not ask for the latest dialog again afterwards, because closing may lead to another dialog or an ad, and a wait on whatever is latest then could hang on something unrelated.

The checks themselves go into one helper, take, which receives the row, the amount the envelope should pay and the balance it should leave. It taps, compares the result page's amount, compares the dialog's balance and asks the server. I pass the balance explicitly and do not compute it from the server's money before the tap: the expected figures then stand in the test as literals, and an arithmetic slip in a helper cannot hide one in the page.

One Kotlin detail matters in that helper. The character 元 is a letter, so writing the variable directly before it in a template would make it part of the identifier. The balance has to be in braces. I leave a short comment there, since the braces look redundant to anyone tidying up.

The alternative is to copy the three assertions from the first test into the others. That would be fewer moving parts, but it is how the tests came to differ in strictness in the first place, and each new case would have to remember all of them. I also considered putting the checks inside backFromResult. It already has a clear job, walking back and returning what was shown, so I prefer to build on it.

The row label stays out of take. The first test and the interstitial test look at 已领取 themselves, and the countdown test makes no claim about it today. I have no need to settle that question for the third group here, so labels remain with the tests that care. The interstitial test gains a look at the older envelope's label too, since taking the newer one afterwards should not disturb it.

The interstitial rate is tested only at 2, where the first return is quiet and the second shows 10015. That cannot tell a page that honours the server's number from one with a fixed alternation. A rate of 1 should give the ad on both returns and a rate of 3 on neither, so these two settings separate the cases. The page probably counts returns per visit; if it kept the count somewhere longer-lived, the existing test would already depend on the order in which tests run.

To share that scenario, returnAds sets the rate, opens the group, takes both envelopes and gives back the ids recorded up to each close, emptying the record in between. For rate 2 the old checks carry over directly: 10015 must be absent from the first list and last in the second. Emptying the record matters for rate 1, because otherwise the first return's 10015 would still be there and would satisfy the question about the second.

The tests that take an envelope through the result page also start from no money, and the older envelope always goes before the newer. A dialog that printed the amount just paid, not the balance, would pass the first test, since both are 0.30. Starting from 1.50 and taking the newer envelope first gives 2.50 and then 2.80, figures that no single payment equals. Opening the group once more should then show 余额：2.80元, which ties the dialog's statement to what the page says on the next visit. I wait for that text there, as the label may be filled a moment after the rows arrive.

Two existing tests get a money check in the negative direction. In the toast loop each forced status from 2 to 5 only has its message compared; a tap that toasted and also claimed again would go unseen, so the money must still be 0.30 after every round. The expired newer envelope is likewise only checked by its label, and I add that the server's money is still zero. Both compare by value through money, so the scale of the balance should not matter.

The main thing to watch when running this is the stricter wait on the second return, because it now demands a dialog that might never have been looked at before. If it times out, that is a finding about the page and not a reason to go back to the looser condition. Everything else stays within the tests: the stub server is driven through fields these tests set already, and the helpers that exist keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the chat group page, opened the way a feed item opens it and run against a
  * stub server restarted for each test. Helpers move the main looper's clock, find rows by adapter
- * position after scrolling, tap red envelopes and walk a started result page back to the chat
- * page. Tests set fields on the stub server's chat, home and state objects before opening the
- * page. They then check the adapter's items, row labels, dialogs, toasts, the recorded ad ids and
- * the server's money.
+ * position after scrolling, tap red envelopes, walk a started result page back to the chat page
+ * and check what such an envelope paid. Tests set fields on the stub server's chat, home and
+ * state objects before opening the page. They then check the adapter's items, row labels, dialogs,
+ * toasts, the recorded ad ids and the server's money.
  */
 package com.garrilix.feed.chat
 
@@ -158,14 +158,52 @@
         // Handing the result page's code and intent back to the chat page runs its result
         // handling. The test then waits for the dialog that holds tv_balance.
         shadow.receiveResult(started, shadowOf(result).resultCode, shadowOf(result).resultIntent)
-        Pages.waitUntil { dialogText(R.id.tv_balance) != null }
+        // The latest dialog may be one already closed after an earlier return, so it must also be
+        // on screen.
+        Pages.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText(R.id.tv_balance) != null }
         return shown
     }
 
     /**
-     * Presses close on the latest dialog, the one with tv_balance that backFromResult waits for.
-     */
-    private fun closeArrived() = Pages.click(dialog().findViewById(R.id.btn_close))
+     * Presses close on the latest dialog, the one with tv_balance that backFromResult waits for,
+     * and waits until that dialog is gone.
+     */
+    private fun closeArrived() {
+        // Held on to, because closing it may bring up another dialog.
+        val arrived = ShadowDialog.getLatestDialog()
+        Pages.click(dialog().findViewById(R.id.btn_close))
+        Pages.waitUntil { !arrived.isShowing }
+    }
+
+    /**
+     * Takes a red through its result page and checks the money all the way: the amount on that
+     * page, then the balance in the arrived dialog and on the server. The dialog stays open.
+     */
+    private fun take(pos: Int, paid: String, balance: String) {
+        tap(pos)
+        assertEquals(paid, backFromResult())
+        // Without the braces 元 would be read as part of the variable's name.
+        assertEquals("余额：${balance}元", dialogText(R.id.tv_balance))
+        assertTrue("server money is ${server.state.money}, not $balance", money(balance))
+    }
+
+    /**
+     * Opens group 1 with the return interstitial set to every [every]th return and takes both of
+     * its reds, the older one first. Gives the ad ids shown up to the close of each arrived
+     * dialog, one list per return.
+     */
+    private fun returnAds(every: Int): List<List<Int>> {
+        server.chat.backFromResultAd = every
+        val ads = InterFullSinglePresenter.getInstance(null).shown.apply { clear() }
+        open(1)
+        // Each is the hb_type, what that envelope pays and the balance it leaves.
+        return listOf(Triple(1, "0.30", "0.30"), Triple(4, "1.00", "1.30")).map { (hbType, paid, balance) ->
+            take(redIndex(hbType), paid, balance)
+            closeArrived()
+            // Emptied each time, so an id in the second list was shown after the first return.
+            ads.toList().also { ads.clear() }
+        }
+    }
 
     @Test
     fun showsGroupAndPullLoadsMore() {
@@ -211,10 +249,7 @@
     fun redOpensThroughResultPageThenToastsItsState() {
         open(1)
         val pos = redIndex(1)
-        tap(pos)
-        assertEquals("0.30", backFromResult())
-        assertEquals("余额：0.30元", dialogText(R.id.tv_balance))
-        assertTrue(money("0.30"))
+        take(pos, "0.30", "0.30")
         assertEquals("已领取", status(pos))
         val red = items[pos] as MessageLeftRedEnvelopeBean
         // Each forced status from 2 to 5 turns a tap into a toast that names the status label.
@@ -222,6 +257,8 @@
             red.hb_status = state
             tap(pos)
             assertEquals("该红包$word！", ShadowToast.getTextOfLatestToast())
+            // A refused tap must not pay a second time.
+            assertTrue(money("0.30"))
         }
     }
 
@@ -246,20 +283,42 @@
     @Test
     fun newerRedIsTakenAndEverySecondReturnShowsInterstitial() {
         // With backFromResultAd at 2, the interstitial 10015 must show on the second return from
-        // the result page and not on the first.
-        server.chat.backFromResultAd = 2
-        val ads = InterFullSinglePresenter.getInstance(null).shown.apply { clear() }
-        open(1)
-        tap(redIndex(1))
-        backFromResult()
+        // the result page and not on the first. On the way returnAds checks that the envelope with
+        // hb_type 4 pays 1.00 through the same result page.
+        val (first, second) = returnAds(2)
+        assertFalse(10015 in first)
+        assertEquals(10015, second.last())
+        assertEquals("已领取", status(redIndex(4)))
+        // Taking the newer envelope must leave the older one's label alone.
+        assertEquals("已领取", status(redIndex(1)))
+    }
+
+    @Test
+    fun everyReturnShowsInterstitialAtRateOne() {
+        // A fixed every-second-return rule would miss the first of these.
+        assertEquals(listOf(true, true), returnAds(1).map { 10015 in it })
+    }
+
+    @Test
+    fun returnsShortOfTheRateShowNoInterstitial() {
+        // Two returns stay below a rate of 3, so neither may show the interstitial.
+        assertEquals(listOf(false, false), returnAds(3).map { 10015 in it })
+    }
+
+    @Test
+    fun redsAddToEarlierBalanceInEitherOrder() {
+        // Starting from 1.50 keeps every balance different from the amount just paid, so a dialog
+        // showing the wrong one of the two is caught.
+        server.state.money = BigDecimal("1.50")
+        open(1)
+        // The newer envelope goes first here, the other way round from returnAds.
+        take(redIndex(4), "1.00", "2.50")
         closeArrived()
-        assertFalse(10015 in ads)
-        tap(redIndex(4))
-        // The envelope with hb_type 4 pays 1.00 through the same result page.
-        assertEquals("1.00", backFromResult())
+        take(redIndex(1), "0.30", "2.80")
         closeArrived()
-        assertEquals(10015, ads.last())
-        assertEquals("已领取", status(redIndex(4)))
+        // Opened again, the group must start from the money both envelopes left.
+        open(1)
+        Pages.waitUntil { text(R.id.tv_user_money) == "余额：2.80元" }
     }
 
     @Test
@@ -269,6 +328,8 @@
         open(1)
         tap(1)
         Pages.waitUntil { status(1) == "已过期" }
+        // An expired envelope pays nothing.
+        assertTrue(money("0"))
     }
 
     @Test
@@ -283,8 +344,7 @@
         idle(2000)
         Pages.waitUntil { items.size == 3 }
         assertEquals("领取红包 5s", status(2))
-        tap(2)
-        assertEquals("0.70", backFromResult())
+        take(2, "0.70", "0.70")
         closeArrived()
         // After the last envelope, the page must toast that all envelopes are gone.
         Pages.waitUntil { ShadowToast.getTextOfLatestToast() == "红包已经被抢完了！" }
